In the UMD chapter list, the only way to reach a chapter is to scroll to it and tap its row. In a book with many chapters that is slow, even when the reader already knows the chapter's number. Let the reader tap the dialog's title, type a chapter number and have the list scroll there. Show the valid range, refuse numbers outside it, and keep the range right if chapters arrive while the entry is open. Jumping must only move the list; opening a chapter still takes a tap. With no chapters listed, tapping the title does nothing.

As it stands, onCreate gives the list one gesture, mListItemClick through setOnItemClickListener, and then fills mTitle with the content_title text and stops. The title is a plain label. Whatever chapter the reader wants, they have to drag the list until its row appears and then tap it. For a short book that is fine, but for one with a few hundred chapters it means a lot of flinging for somebody who already knows they want chapter 85.

The list knows everything this needs. It can report how many rows it has through getCount, which row is at the top through getFirstVisiblePosition, and it can move itself with setSelection. So the feature can live entirely inside this dialog, with nothing new asked of the stream, the adapter or the callers.

For the entry point I take the title. It is always on screen above the list and has no click behaviour in onCreate today, so giving it a listener takes nothing away from the rows. A menu key would be an alternative, but not every device has one, and a new button would need a layout change. The price is that a tappable title is not obvious to a new reader, which I accept for a shortcut that leaves ordinary scrolling as it is.

The entry itself is an AlertDialog holding one EditText restricted to digits. Its buttons use the platform's own OK and Cancel strings, and its title reuses content_title followed by the range, for example "(1-120)". That way I need no new string resources and no new translations. The range goes in the title and not in a hint because I prefill the field, and a hint is hidden as soon as there is text.

The prefilled value is the number of the row at the top of the list, fully selected. It tells the reader where they currently are, and the first digit typed replaces it. The window also asks for the soft keyboard to be visible, since typing is the only reason this dialog exists.

I considered having OK open the chapter directly by going through the item click listener. I decide against it, because a mistyped number would take the reader away from the page they were on. Scrolling shows the chapter's row first and leaves the opening to a tap, exactly as now. It also means mListItemClick stays untouched and the listener hears nothing from a jump.

Numbers are counted from one for the reader and from zero for the list, and getJumpIndex is the one place that converts a typed number into a list position. With 120 chapters, typing 85 gives index 84 and setSelection(84) puts that row at the top. Today there is no way to express this at all; the reader scrolls past 84 rows. Near the end of the book the target cannot reach the top, so the list should simply settle at its bottom with the row on screen.

Bad input needs no error message, since OK is disabled whenever getJumpIndex returns -1. Typing 0 or 121 against 120 chapters gives -1, and so does an empty field, because Integer.parseInt throws NumberFormatException and the method catches it. A string of digits too long for an int, such as 99999999999, takes the same path. A TextWatcher rechecks after every keystroke, so the button follows what is typed.

Parsing is the less obvious case. The class comment says status 0 refreshes the list, and processParseEnd does that with notifyDataSetChanged, so the number of chapters can probably change while the entry is open. After the refresh I call updateJumpDlg, which rewrites the range and re-evaluates the button. If the list grows from 120 to 150 with 130 already typed, OK turns on without the reader touching the field.

The number is also read again when OK is actually handled, not remembered from the last keystroke. If the list were shorter by then, getJumpIndex would return -1 and the list would stay put, so setSelection never receives an index beyond the rows it holds.

Lifetime needs care because the entry is a second window on top of this one. onStop already dismisses the progress dialog; it has to close the number entry as well, or the entry would outlive the list it controls. The class comment also says that an unknown status closes this dialog, and that route should reach onStop too, so one call there covers both a normal close and a failed book.

Android delivers button clicks and dismiss callbacks as messages, which opens two small races. A click on OK may be queued when onStop clears the fields, so getJumpIndex treats a missing mJumpInput as no valid number. A late dismiss callback from an old entry could wipe the fields of a newer one, so the callback only clears them when mJumpDlg is still the dialog it belongs to. A second tap on the title while an entry is open is ignored by the same field.

With an empty list there is nothing to jump to and a range of "1-0" would be nonsense, so showJumpDlg returns early when getCount is zero. That also covers a list that has no adapter yet, since its count is zero as well. The class comment needs a sentence about the title and an updated account of what onStop closes; otherwise it would describe less than the dialog does.

A test should pin down the boundaries: with 120 rows, 1 and 120 enable OK, while 0, 121, an empty field and an overlong number disable it. It should confirm that 85 scrolls to index 84 and that the directory listener is not called. Two further cases are worth having: a refresh that raises the count while a number is typed, and closing the chapter list with the entry open, which must leave no window behind.

@@ -3,20 +3,28 @@
  * into a location path for an OnDirectoryItemClickListener. The book comes from the shared
  * UserData stream, read in onCreate. A Handler built in the constructor takes status codes: 0
  * closes any progress dialog and refreshes the list, 1 shows a reading progress dialog, and any
- * other code logs the UMD error, shows a toast and closes this dialog. onStop closes the progress
- * dialog and clears the stream's handler.
+ * other code logs the UMD error, shows a toast and closes this dialog. Tapping the title opens an
+ * entry for a chapter number, which scrolls the list to that chapter without opening it. onStop
+ * closes the progress dialog and the number entry and clears the stream's handler.
  */
 package com.vellelor.iReader.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +53,11 @@
 	ProgressDialog mProgressDlg;
 	Context mContext;
 	TextView mTitle;
+	/**
+	 * Chapter number entry and its input field; both are null while no entry is open.
+	 */
+	AlertDialog mJumpDlg;
+	EditText mJumpInput;
 	UmdStream mUmdStream;
 	UserData mData;
 	
@@ -90,6 +103,8 @@
 		
 		mTitle = (TextView) findViewById(R.id.title);
 		mTitle.setText(mContext.getString(R.string.content_title));
+		// The title doubles as the way into the chapter number entry.
+		mTitle.setOnClickListener(mTitleClick);
 	}
 	
 	@Override
@@ -102,9 +117,17 @@
 			mProgressDlg.dismiss();
 			mProgressDlg = null;
 		}
+		closeJumpDlg();
 		// Relies on onCreate having run, since mUmdStream is only set there.
 		mUmdStream.setHandler(null);
 	}
+	
+	View.OnClickListener mTitleClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showJumpDlg();
+		}
+	};
 	
 	AdapterView.OnItemClickListener mListItemClick = new AdapterView.OnItemClickListener() {
 		@SuppressWarnings("unchecked")
@@ -141,6 +164,8 @@
 			// The existing adapter redraws after parsing ends, so newly parsed chapters appear.
 			adapter.notifyDataSetChanged();
 		}
+		// A number entry left open during parsing must offer the new range.
+		updateJumpDlg();
 	}
 	
 	protected void onOpenBookFailed() {
@@ -155,6 +180,98 @@
 			mProgressDlg = ProgressDialog.show(mContext, null, msg, false, true);
 		} else {
 			mProgressDlg.setMessage(msg);
+		}
+	}
+	
+	protected void showJumpDlg() {
+		if (mJumpDlg != null || mView.getCount() == 0) {
+			return;
+		}
+		mJumpInput = new EditText(mContext);
+		mJumpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Starts with the chapter at the top of the list, selected so that typing replaces it.
+		mJumpInput.setText(String.valueOf(mView.getFirstVisiblePosition() + 1));
+		mJumpInput.selectAll();
+		mJumpInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateJumpDlg();
+			}
+		});
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getString(R.string.content_title));
+		builder.setView(mJumpInput);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Read again here, since the list may have changed since the last keystroke.
+				int index = getJumpIndex();
+				if (index >= 0) {
+					mView.setSelection(index);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mJumpDlg = builder.create();
+		mJumpDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives as a message, so a newer entry may already be open.
+				if (mJumpDlg == dialog) {
+					mJumpDlg = null;
+					mJumpInput = null;
+				}
+			}
+		});
+		mJumpDlg.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mJumpDlg.show();
+		// The OK button only exists once the dialog has been shown.
+		updateJumpDlg();
+	}
+	
+	/**
+	 * Shows the current chapter range and allows OK only for a number within it.
+	 */
+	private void updateJumpDlg() {
+		if (mJumpDlg == null) {
+			return;
+		}
+		mJumpDlg.setTitle(mContext.getString(R.string.content_title)
+				+ " (1-" + mView.getCount() + ")");
+		mJumpDlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(getJumpIndex() >= 0);
+	}
+	
+	/**
+	 * List position for the typed chapter number, which counts from 1, or -1 if there is none.
+	 */
+	private int getJumpIndex() {
+		if (mJumpInput == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(mJumpInput.getText().toString());
+			return number >= 1 && number <= mView.getCount() ? number - 1 : -1;
+		} catch (NumberFormatException e) {
+			// Empty, or more digits than an int can hold.
+			return -1;
+		}
+	}
+	
+	private void closeJumpDlg() {
+		if (mJumpDlg != null) {
+			mJumpDlg.dismiss();
+			mJumpDlg = null;
+			mJumpInput = null;
 		}
 	}
 
